The My activities test only ever has one released activity and one joined activity, so each list holds a single row when a removal is tried. If the screen removed the first row whichever one was pressed, or cleared the whole list, the test would still pass. Please cover lists with more than one row: deleting a released activity or cancelling a joined one must take away exactly the row that was pressed, and the other must stay, both on screen and on the backend. Losing the wrong activity is a costly mistake for a user.

The opening comment describes what is seeded today: one activity released by the logged-in user and one that user joined. Each removal is then judged by the list emptying and by the backend's answer. With a single row in a list, emptying it and removing the right row are the same event. Nothing in that setup can tell a correct removal from one that ignores which row was pressed.

The longPress helper already takes a position and hands it to the listener, so the means to press a particular row exists. What is missing is a list in which the position matters. Suppose the screen's handler always removed index 0. With one row, the press is at 0, the count goes from 1 to 0, and the wait for the joined list to empty is satisfied. A handler that cleared everything would leave the same empty list.

I want two activities of each kind, and I want to press the second row, not the first. Pressing position 1 is the stronger choice: a handler that falls back to 0, or is off by one downwards, then hits the wrong row. Pressing position 0 in a list of two would still let the always-first mistake through, because the right row and the wrong one would coincide.

The order of the rows probably comes from the backend, and I do not want to fix it in the test. So a small helper reads which of the two titles the second row shows and returns that index. If row 1 shows 骑行活动, the helper gets 1 and expects 爬山活动 to remain. If the newest comes first and row 1 shows 爬山活动, it gets 0 and expects 骑行活动 to remain. If the row shows neither title, the index falls to 0 and the assertion right after it fails, so a mismatch is not silently accepted.

With the always-first mistake, the new case behaves differently. Two rows are present, position 1 is pressed, the list drops to one row, and that row still carries the pressed title. The check on the remaining title fails. With a handler that clears the list, the count settles at 0, the wait for one row is never met, and the test should fail there, assuming the wait gives up after a while.

The screen alone is not enough, since the list could drop the right row while the request names another activity. The returned index therefore also selects the ids to ask the backend about. For released activities, the deleted one must answer with code 490 and the other must still yield its entity; getJSONObject throws if that is missing, so the bare call is a real check. For joined activities, userList must have length 0 for the cancelled one and 1 for the other. Both must still return an entity, because cancelling should not delete someone else's activity.

I prefer a separate test to seeding more rows in the existing one. The existing case covers what happens when the last row goes, and its waits depend on lists that become empty. Mixing two rows into it would mean rewriting those expectations around an unknown order. Keeping it as it is preserves every check, at the price of repeating the few steps that log in and open the screen. The removal steps are shared between the two tabs through the helper, because only the dialog item differs there.

Both kinds can use the same pair of titles, since each tab is read through its own list, looked up again after the switch. The new case uses its own two users so that it does not depend on what the other test leaves behind; it still has to be checked that no other test class registers the same numbers. The opening comment and the class comment should mention the new guarantee, as they currently speak only of removal itself.

@@ -2,7 +2,8 @@
  * Seeds two users and two activities on the backend, one released by the logged-in user and one
  * that user joined, then opens My activities from the Mine tab. A long press on each row brings up
  * a dialog, and one of its items removes the row. Each removal is checked twice, by the list
- * emptying and by the backend's own answer. SimpleHUD is dismissed through its static call after
+ * emptying and by the backend's own answer. A second test seeds two activities of each kind and
+ * checks that only the pressed row goes. SimpleHUD is dismissed through its static call after
  * each test, so a progress dialog left over by one test does not carry into the next.
  */
 package com.seldavan.zhyqpark.activity.setting;
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My activities: the released ones can be deleted, the joined ones cancelled. */
+/**
+ * My activities: the released ones can be deleted, the joined ones cancelled, and the rows that
+ * were not pressed stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyActActivityTest {
 
@@ -44,6 +48,19 @@
         View row = list.getAdapter().getView(position, null, list);
         AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
         assertTrue(l.onItemLongClick(list, row, position, position));
+    }
+
+    /** Removes the second of two rows and returns the index of the title which that row showed. */
+    static int removeSecond(AbsListView list, String item, String[] titles) throws Exception {
+        waitFor("two rows", () -> list.getAdapter().getCount() == 2);
+        // The test does not rely on the order of the rows, so the pressed title is read from the row.
+        int gone = rows(list).get(1).contains(titles[1]) ? 1 : 0;
+        assertTrue(rows(list).get(1).contains(titles[gone]));
+        longPress(list, 1);
+        tapInDialog(item);
+        waitFor("one row left", () -> list.getAdapter().getCount() == 1);
+        assertTrue(rows(list).get(0).contains(titles[1 - gone]));
+        return gone;
     }
 
     @Test
@@ -87,4 +104,38 @@
         // An empty userList on the backend shows that the cancellation reached the server.
         assertEquals(0, act.getJSONArray("userList").length());
     }
+
+    @Test
+    public void removesOnlyThePressedRow() throws Exception {
+        String me = newUser("13911000042", true);
+        String other = newUser("13911000043", true);
+        String[] titles = {"爬山活动", "骑行活动"};
+        String[] mine = new String[2];
+        String[] theirs = new String[2];
+        for (int i = 0; i < 2; i++) {
+            mine[i] = createAct(me, titles[i], "1", "5", 30.5, 114.4);
+            theirs[i] = createAct(other, titles[i], "1", "5", 30.5, 114.4);
+            post("/app/sns/atv/createAtvJoin.json", "activityid", theirs[i], "userid", me);
+        }
+
+        MainActivity main = login("13911000042");
+        view(main, R.id.btn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        view(main, R.id.tv_acticity).performClick();
+        MyActActivity acts = follow(main, MyActActivity.class);
+
+        AbsListView released = onPage(acts, R.id.listview);
+        int deleted = removeSecond(released, "删除活动", titles);
+        assertEquals(490, new JSONObject(post("/app/sns/atv/findAtv.json", "activityid", mine[deleted])).getInt("code"));
+        // getJSONObject throws if the activity that was not pressed is gone as well.
+        new JSONObject(post("/app/sns/atv/findAtv.json", "activityid", mine[1 - deleted])).getJSONObject("entity");
+
+        view(acts, R.id.rb_menu2).performClick();
+        AbsListView joined = onPage(acts, R.id.listview);
+        int cancelled = removeSecond(joined, "取消报名", titles);
+        for (int i = 0; i < 2; i++) {
+            JSONObject act = new JSONObject(post("/app/sns/atv/findAtv.json", "activityid", theirs[i])).getJSONObject("entity");
+            assertEquals(i == cancelled ? 0 : 1, act.getJSONArray("userList").length());
+        }
+    }
 }
